The tree decorator test runs each decorator on a single tree whose logs sit at x = z = 0, starting at y 0. In the test's parity world this pins one outcome: only the second and fourth logs can ever get trunk air. The same leaves always have air beside them too. The comments promise that air works the same at any sign, but no negative position is ever handed to a decorator. The decorators should also be checked on copies of the tree with flipped parity and with all-negative coordinates. A failure should say which tree broke.

Today `treeDecoratorsSetAirOnlyWhereTheirRulesSay` draws 200 seeds from `Random(1)`. For each seed it works out the positions that the trunk, leaf and fruit rules should set on the one tree made of `LOGS` and `LEAVES`. It then compares those lists with what `placed` records when the real decorator runs. `placed` always hands the decorator `LOGS` and `LEAVES`, so every case in the test sees the same four logs at (0,0,0) to (0,3,0) and the same three leaves.

That fixed tree limits what the test can catch. The fake world marks a position as air when x+y+z is even. For the trunk rule the block below the log must be air, so under the origin tree only the logs at y 1 and y 3 can pass, and the trunk comment says so. A decorator that wrongly skipped the first log, or kept an off-by-one y index, would still pass as long as the odd-numbered logs happened to match. The `air` javadoc also argues that Java's % gives -1 for an odd negative sum, so parity alone decides at any sign. Yet every position the decorators receive has non-negative coordinates, so that argument is never used against the decorators themselves.

I want the same checks on more than one tree. My first thought was to move `LOGS` and `LEAVES` somewhere else. But the `LOGS` javadoc and the class comment talk about the fixed tree, and the fruit rule's comment refers to "the lowest three" logs, so I keep those two lists as the base. I add a small private record `Tree` holding a log list and a leaf list, with a `shifted(dx, dy, dz)` method. It rebuilds every position with `new BlockPos` from the `m_123341_`, `m_123342_` and `m_123343_` getters the file already uses, so I call no new BlockPos method. Shifting keeps the order of the lists, so the logs stay lowest first and `subList(0, 3)` still means the lowest three logs.

The trees go into a static list, `TREES`, declared after `LEAVES`. The first is the original tree. The second is shifted by (-1, 0, 0): the offset has an odd sum, so every position flips parity, and x becomes negative for the logs. The third is shifted by (-16, -64, -6): the offset sum is -86, which is even, so the parity pattern matches the original, but every log and leaf coordinate is negative. This last tree tests exactly the "any sign" claim. If a decorator computed neighbours or air with something that misbehaves for negatives, its recorded positions would stop matching the replay.

I work out the trunk rule by hand for the new trees. On the west tree the first log is (-1,0,0). The block below it is (-1,-1,0), sum -2, which is air. The block below the second log is (-1,0,0), sum -1, and -1 % 2 is -1, so it is not air. The third log passes and the fourth does not, so only the first and third logs can be added, the opposite of the origin tree. On the far tree the first log is (-16,-64,-6); below it the sum is -87, which is not air. The second log's below sum is -86, which is air. So the second and fourth logs pass, as on the origin tree. The trunk comment currently says "Only y 1 and y 3 can pass", which becomes false for the shifted trees, so I rewrite it to speak of the first and last trees against the west one.

Next I make sure each tree can still show every rule. Leaf sides differ from their leaf by one in x or z, so a side's parity is the opposite of the leaf's. On the origin tree, (1,3,1) and (1,4,0) have odd sums, so their sides are air. On the west tree the shifted leaves are (-1,4,0), (0,3,1) and (0,4,0); only the first has an odd sum, so its four sides are the air ones. With a one-in-four draw per side over 200 seeds, that gives a healthy count. For fruit, the west tree's lowest three logs have sums -1, 0 and 1, so the sides of the first and third are air. The fruit chance of 0.2 times 0.25 per side still gives about forty placements on the first and last trees and about eighty on the west one. So a per-tree assertion that each rule placed something will hold, and it is stricter than the current single total.

For structure, I pull the body of the test into a private static `checkTree(Tree tree)`. The test method then just loops over `TREES`. I could have wrapped the existing loop in another loop and kept a two-dimensional counts array, but that re-indents the whole body. A helper keeps the body's lines where they are, apart from the three places that read `LOGS` or `LEAVES` and the final assertion. Each tree gets its own `Random(1)`, so every tree sees the same 200 seeds and runs stay repeatable. I adjust the seed comment to say so.

`placed` gains a `Tree` parameter and passes `tree.logs()` and `tree.leaves()` instead of the constants. It is private, so nothing outside this class calls it. The three `assertEquals` calls now also carry a message with the tree and the seed. JUnit 5's three-argument `assertEquals` takes the message last. A record's generated `toString` prints both lists, so a mismatch names the exact tree and seed without rerunning anything.

The closing check stays the same in spirit but moves into the helper, so it runs once per tree. It still requires all three counts to be above zero, and its message becomes the tree followed by `Arrays.toString(counts)`. I update its comment to say it names the tree. I also mend the class header, which says the decorators run "on a fixed tree"; it should say they run on that tree and on two shifted copies of it.

As an example, take a seed whose first four `nextInt(3)` draws are all above 0. Under the present code the only tree is the origin one, and the expected trunk list is [(0,1,0), (0,3,0)]. Under the new code the same seed also yields [(-1,0,0), (-1,2,0)] for the west tree and [(-16,-63,-6), (-16,-61,-6)] for the far tree. A decorator that only got the first answer right by accident now fails on the second. The `BeforeAll` loading, the biome test and the `air` and `sides` helpers are unchanged; their meaning and order stay as they are.

@@ -2,7 +2,8 @@
  * Checks the WHITER_BIOME biome and its three tree decorators after the mod is loaded. One test
  * reads the biome's vegetal features, first monster spawn, decorator registrations, dictionary
  * types and its entry in the overworld generator's biome source. The other runs each decorator on
- * a fixed tree, in a fake world where a position is air when x+y+z is even. It then replays the
+ * a fixed tree and on two shifted copies of it, in a fake world where a position is air when
+ * x+y+z is even. It then replays the
  * decorator's expected random draws with the same seed and compares the positions the decorator
  * set, in order.
  */
@@ -55,6 +56,23 @@
 	 */
 	private static final List<BlockPos> LOGS = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
 	private static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 4, 0), new BlockPos(1, 3, 1), new BlockPos(1, 4, 0));
+	/**
+	 * The trees the decorators are run on: the one above; the same tree one block west, which
+	 * flips the parity of every position; and the same tree at an even offset where every
+	 * coordinate is negative.
+	 */
+	private static final List<Tree> TREES = List.of(new Tree(LOGS, LEAVES), new Tree(LOGS, LEAVES).shifted(-1, 0, 0), new Tree(LOGS, LEAVES).shifted(-16, -64, -6));
+
+	/** The logs, lowest first, and the leaves of one tree, handed to a decorator in this order. */
+	private record Tree(List<BlockPos> logs, List<BlockPos> leaves) {
+		Tree shifted(int dx, int dy, int dz) {
+			return new Tree(shift(logs, dx, dy, dz), shift(leaves, dx, dy, dz));
+		}
+	}
+
+	private static List<BlockPos> shift(List<BlockPos> positions, int dx, int dy, int dz) {
+		return positions.stream().map(pos -> new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz)).toList();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -110,7 +128,7 @@
 		return List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_());
 	}
 
-	private static List<BlockPos> placed(TreeDecorator decorator, long seed) {
+	private static List<BlockPos> placed(TreeDecorator decorator, long seed, Tree tree) {
 		List<BlockPos> placed = new ArrayList<>();
 		// The reader answers each block test with one of two blocks, chosen by parity; the setter
 		// asserts that only air is ever set and records each position in order. A new Random with
@@ -118,29 +136,38 @@
 		decorator.m_142741_((pos, state) -> state.test((air(pos) ? Blocks.f_50016_ : Blocks.f_50746_).m_49966_()), (pos, state) -> {
 			assertTrue(state.m_60795_());
 			placed.add(pos);
-		}, new Random(seed), LOGS, LEAVES);
+		}, new Random(seed), tree.logs(), tree.leaves());
 		return placed;
 	}
 
 	@Test
 	void treeDecoratorsSetAirOnlyWhereTheirRulesSay() {
+		// Each tree is checked on its own, so a rule that only holds at one parity or sign fails
+		// with that tree named.
+		for (Tree tree : TREES)
+			checkTree(tree);
+	}
+
+	private static void checkTree(Tree tree) {
 		int[] counts = new int[3];
 		Random seeds = new Random(1);
-		// 200 seeds drawn from Random(1), so every run checks the same cases.
+		// 200 seeds drawn from Random(1), the same for every tree, so every run checks the same
+		// cases.
 		for (int i = 0; i < 200; i++) {
 			long seed = seeds.nextLong();
 			List<BlockPos> trunk = new ArrayList<>(), leave = new ArrayList<>(), fruit = new ArrayList<>();
 			Random random = new Random(seed);
 			// Trunk rule: one nextInt(3) draw per log, made before the air check, so every log
-			// uses a draw; a draw above 0 (2 in 3) and air below adds the log. Only y 1 and y 3
-			// can pass: the blocks below them, at sums 0 and 2, are air.
-			for (BlockPos log : LOGS)
+			// uses a draw; a draw above 0 (2 in 3) and air below adds the log. On the first and
+			// last trees only the second and fourth logs can pass, as the blocks below them have
+			// even sums; on the tree shifted one block west only the first and third logs can.
+			for (BlockPos log : tree.logs())
 				if (random.nextInt(3) > 0 && air(log.m_7495_()))
 					trunk.add(log);
 			// Reseeded, as each decorator gets its own Random(seed). Leaf rule: each side of each
 			// leaf is drawn with a 1 in 4 chance and kept only if it is air.
 			random = new Random(seed);
-			for (BlockPos leaf : LEAVES)
+			for (BlockPos leaf : tree.leaves())
 				for (BlockPos side : sides(leaf))
 					if (random.nextInt(4) == 0 && air(side))
 						leave.add(side);
@@ -148,20 +175,22 @@
 			// then each side of the lowest three logs passes at 0.25 or less and must be air.
 			random = new Random(seed);
 			if (random.nextFloat() < 0.2F)
-				for (BlockPos log : LOGS.subList(0, 3))
+				for (BlockPos log : tree.logs().subList(0, 3))
 					for (BlockPos side : sides(log))
 						if (random.nextFloat() <= 0.25F && air(side))
 							fruit.add(side);
-			// Each decorator must set exactly the expected positions, and in the same order.
-			assertEquals(trunk, placed(WhiterBiomeTrunkDecorator.INSTANCE, seed));
-			assertEquals(leave, placed(WhiterBiomeLeaveDecorator.INSTANCE, seed));
-			assertEquals(fruit, placed(WhiterBiomeFruitDecorator.INSTANCE, seed));
+			// Each decorator must set exactly the expected positions, and in the same order; a
+			// failure names the tree and the seed.
+			assertEquals(trunk, placed(WhiterBiomeTrunkDecorator.INSTANCE, seed, tree), tree + " seed " + seed);
+			assertEquals(leave, placed(WhiterBiomeLeaveDecorator.INSTANCE, seed, tree), tree + " seed " + seed);
+			assertEquals(fruit, placed(WhiterBiomeFruitDecorator.INSTANCE, seed, tree), tree + " seed " + seed);
 			counts[0] += trunk.size();
 			counts[1] += leave.size();
 			counts[2] += fruit.size();
 		}
-		// Makes sure each rule placed something across the seeds; with all lists empty, the
-		// equality checks above would prove nothing. The message prints the three totals.
-		assertTrue(counts[0] > 0 && counts[1] > 0 && counts[2] > 0, Arrays.toString(counts));
+		// Makes sure each rule placed something on this tree across the seeds; with all lists
+		// empty, the equality checks above would prove nothing. The message names the tree and
+		// prints the three totals.
+		assertTrue(counts[0] > 0 && counts[1] > 0 && counts[2] > 0, tree + ": " + Arrays.toString(counts));
 	}
 }
